The device detail screen loads its information at start when the device is connected by USB, but the refresh button takes only the Bluetooth connection check into account. Someone working over a cable therefore cannot count on re-reading the device without reopening the screen. Make refresh work over USB as well, with the same progress dialog, and leave refreshing over Bluetooth exactly as it is today.

When the screen starts, it looks at `UsbConnectionManager.getInstance().connected` first and, if that is true, opens the progress dialog and calls `requestInfo()` without asking anything about Bluetooth. `onViewClicked`, which handles the refresh button, has no such branch: everything it does sits behind `BluetoothServer.getInstance().checkConnected()`. By its name and its owner that method probably reports on the Bluetooth link alone, which still has to be checked. If so, a cable-only user gets the first reading and then a refresh button that requests nothing.

The remedy is to let the button accept either connection, with USB tested first as at start. The order matters because `||` stops at the first true operand: with a USB session up, `checkConnected()` is not called at all, so any prompt it may raise about a missing Bluetooth link cannot get in the way of a cable user. I could reuse the whole start-up decision for the button, but that would also bring in the device-name test and its toasts. The button does not apply that test over Bluetooth today, and starting to refuse devices there is a different decision, so I leave that difference alone and keep a comment that says so.

The dialog-plus-request pair is already written out twice in the start-up code and once more in the click handler. Since the point of the change is that both entry points do the same thing once a connection is accepted, I put the pair in a private `requestDeviceInfo()` and call it from all three spots. The string id and the `true` flag stay as they are, and the dialog still opens before the request goes out. `refreshView` passes `false` to the dialog, so it does not fit this helper and I do not touch it.

Take USB `connected` as true and `checkConnected()` as false. At present the click handler's condition is false, so no dialog opens and no request is sent; with the new condition the first operand is true and `requestDeviceInfo()` runs. Now take USB as false and `checkConnected()` as true: both versions open the dialog and send one request. With both false, `checkConnected()` is still called and nothing is requested, as now. A cable plugged in after the screen opens is covered too, since the flag is read on each click and not remembered from the start.

`onViewClicked()` keeps its name and empty parameter list, because the view binding class calls it directly on the activity. A test should pin down the three combinations above by counting `requestInfo()` calls, and should verify that `checkConnected()` is not consulted while USB is connected. It is also worth asserting that the start-up path still sends exactly one request over USB and still shows its toast, with no request, for a Bluetooth device whose name is not accepted.

@@ -220,16 +220,13 @@
         // request goes out only when the connected device's name contains one of the two accepted
         // strings; otherwise a toast is shown and no progress dialog starts.
         if (UsbConnectionManager.getInstance().connected) {
-
-            startProgressDialog(getString(2131690389), true);
-            BluetoothServer.getInstance().deviceCommand.requestInfo();
+            requestDeviceInfo();
         } else {
             if (BluetoothServer.getInstance().connected) {
                 if (!(BluetoothServer.getInstance().device.getName().contains("e-baby") || BluetoothServer.getInstance().device.getName().contains("MiniBaby"))) {
                     ToastUtils.showShort(2131690616);
                 } else {
-                    startProgressDialog(getString(2131690389), true);
-                    BluetoothServer.getInstance().deviceCommand.requestInfo();
+                    requestDeviceInfo();
                 }
             } else {
                 ToastUtils.showShort(2131690765);
@@ -364,13 +361,22 @@
     @OnClick(R.id.bt_refresh)
     public void onViewClicked() {
 
-            // Unlike initView, only checkConnected gates the refresh; there is no USB branch and
-            // no device-name check here.
-            if(BluetoothServer.getInstance().checkConnected()) {
-
-                startProgressDialog(getString(2131690389), true);
-                BluetoothServer.getInstance().deviceCommand.requestInfo();
+            // As in initView, a USB session is enough on its own and is checked first, so
+            // checkConnected is only asked when no USB device is connected. Unlike initView,
+            // there is no device-name check here.
+            if (UsbConnectionManager.getInstance().connected
+                    || BluetoothServer.getInstance().checkConnected()) {
+                requestDeviceInfo();
             }
+    }
+
+    /**
+     * Opens the progress dialog and asks the device for its info; the reply arrives in onData.
+     * Callers check first that a device is connected.
+     */
+    private void requestDeviceInfo() {
+        startProgressDialog(getString(2131690389), true);
+        BluetoothServer.getInstance().deviceCommand.requestInfo();
     }
 
     @Override
